The rules that build our device identification (the app info string, the device signature, the choice of id source, the device family) are tangled up with the calls that read the running device. None of them can be exercised without a matching phone, tablet or emulator, and the id branches are nested deeply enough to be easy to misread. I want each rule to be checkable from plain values in an ordinary unit test, with the reading of the platform kept apart. Every string existing callers receive today must stay exactly the same, because servers and saved data probably depend on them.

The strings built here leave the device. The result of getAppInfo is sent as an HTTP header and also serves as a location name in the sync messages, while getDeviceId feeds several requests. A slip in one separator is therefore a compatibility problem and not a cosmetic one, yet nothing in the present shape lets me pin those separators down cheaply.

The cause is that composing and reading happen in the same statements. getAppInfo starts a StringBuilder, appends the label and product name, then stops to fetch the WindowManager and measure the display, then carries on appending Build.VERSION.RELEASE, the version name, the signature and the package version. To check that the dots vanish from the release, I need a Context with a window service behind it.

getDeviceId has the same trouble with more branches. It asks whether telephony exists, then whether the model is an emulator or the screen is a tablet, then asks again which of the two it was, and only then reaches the IMEI. The ANDROID_ID lookup is written out three times. The order of precedence matters, but a reader has to rebuild it from the nesting.

My approach is to give each rule a package-private method that takes plain values, and to leave the public methods as collectors that read the platform and pass the values on. formatAppInfo, formatSignature, chooseIdSource, formatPhoneId and chooseFamily hold the rules. Package-private visibility is enough for a test in the same package and adds nothing to the public surface, so callers have no new entry point to consider.

I considered one value object holding all the Build fields. It would shorten some parameter lists, but each rule needs at most three of those fields, and a holder filled eagerly would have to be careful with fields that do not exist on old releases. Plain parameters keep each method honest about what it depends on. formatAppInfo does end up with seven of them, which I accept because it has a single caller.

For the id I also considered one method that receives everything, IMEI included, and returns the final string. That would force the IMEI to be requested on tablets and emulators, where the present code never asks for it; the call can throw, and each failure is logged as an error. Splitting the decision from the reading avoids this. chooseIdSource answers with an IdSource, and only the IMEI case calls readImei.

The decision itself becomes short. Without telephony the answer is ANDROID_ID; with telephony and a model equal to google_sdk or sdk, ignoring case, it is EMULATOR; otherwise a tablet gives ANDROID_ID and anything else gives IMEI. A null model must not fail, which the present code handles with an explicit null test. Calling equalsIgnoreCase on the literal gives the same answer, since comparing with null is simply false.

Take a device with telephony, model SDK and a large screen. Today the outer condition holds, the inner isEmulator test wins, and the id is the hash of the device key and the current time. Under the new rule chooseIdSource(true, "SDK", true) returns EMULATOR before the tablet flag is looked at, so the same hash expression runs. With model X 2 and the same screen, both versions give DEVID: followed by the ANDROID_ID.

One asymmetry deserves care. On a phone, an empty IMEI together with an empty ANDROID_ID leaves the result null, but on a tablet or a device without telephony a null ANDROID_ID is simply concatenated and gives DEVID:null. It looks odd, and it is tempting to unify the two while the code is open. I keep both outcomes, because the request is for identical strings and a changed id could detach a device from whatever a server has stored for it. That is why formatPhoneId is used only for the IMEI case.

Two reads do move slightly. isTablet(ctx) is now evaluated even when telephony is missing or the model is an emulator, and the ANDROID_ID is fetched even when the IMEI turns out to be present. Neither result is used in those cases, and both should be plain reads with no side effect, so I prefer the flatter code to guarding them. The fixed package name check still returns before any of this, so that path does not touch telephony, as now.

For the app info string, take product P, release 4.4.2, a 1080 by 1920 display, version 2.0, signature foo.bar_1_x_2.P and package version 5. After the fixed label, the present lines give P - ANDROID_V442_1080x1920 - 2.0 - foo.bar_1_x_2.P - en - 5. formatAppInfo performs the same appends in the same order on its arguments, so the text matches character for character. The two version values go through String.valueOf, which renders a null as the text null exactly as append does.

The screen measurement moves into getScreenSize, which returns a Point. The branch on HONEYCOMB_MR2 has to survive, because the Point-based getSize does not exist before that release; the older path fills a Point from getWidth and getHeight instead. formatAppInfo receives two ints and not the Point, so a test does not depend on an Android class being functional. For the same reason formatPhoneId checks null and length directly: TextUtils is a platform class that a plain unit test probably has only as a stub. After that nothing here needs the TextUtils import.

The signature and the family follow the same pattern. formatSignature takes brand, product, model and product name, and getDeviceSignature supplies them from Build and CoreConfig. It still goes through normalize, so brand Foo, product bar-1 and model X 2 continue to give foo.bar_1_x_2 plus the product name. chooseFamily takes the lowercased manufacturer and model plus the launcher answer, which are gathered in the same order as before, so an installed launcher still outranks the manufacturer. The closing remark of the header comment, that every method reads only platform values, stops being true and has to be reworded.

Tests should pin the complete app info string for one set of values, including a release such as 10 that has no dots to drop; the signature with a null brand, which yields the text null; all the outcomes of chooseIdSource, especially an emulator model with the tablet flag set and a null model; the three outcomes of formatPhoneId, with empty strings as well as nulls; and chooseFamily with the launcher flag set against a manufacturer that would otherwise match. What remains to be checked is that the class loads in a plain JVM test, since its debug field reads CoreConfig during initialisation; that is probably harmless. The collectors themselves still need a device or a mocked Context, but they no longer contain decisions worth much testing.

@@ -4,7 +4,9 @@
  * getDeviceSignature, which normalizes brand, product and model. getDeviceId picks its id source
  * in a fixed order: the package name, telephony availability, emulator model names, screen size,
  * then the IMEI. The family and manufacturer helpers lowercase Build values so they can be
- * matched. Every method is static and reads only platform values.
+ * matched. Every method is static. The package-private format and choose methods hold the rules
+ * and call no Android API, so they can be tested with plain values; the public methods read the
+ * platform values and pass them on.
  */
 package com.vallevel.tools.device;
 
@@ -16,7 +18,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -37,23 +38,35 @@
 	private static int cachedValue = -1;
 	
 	/**
+	 * Where getDeviceId takes the id from once the package name check has passed.
+	 */
+	enum IdSource
+	{
+		EMULATOR, ANDROID_ID, IMEI
+	}
+	
+	/**
 	 * Joins a fixed label, the product name, a platform tag, the screen size, the app version, the
 	 * device signature, a fixed en and the package version with " - ". On release 4.4.2 with a
 	 * 1080x1920 display, the platform part reads ANDROID_V442_1080x1920.
 	 */
 	public static String getAppInfo(Context ctx)
 	{
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("Examplesoft - ");
-		sb.append(CoreConfig.syncProductName.toString());
-		sb.append(" - ");
-		
+		Point size = getScreenSize(ctx);
+		String xvoxKey = formatAppInfo(CoreConfig.syncProductName.toString(), Build.VERSION.RELEASE,
+				size.x, size.y, String.valueOf(VersionTools.getVersionName(ctx)), getDeviceSignature(),
+				String.valueOf(SDKVersionTools.readPkgVersion()));
+		
+		if(debug){
+			Log.i(CoreConfig.serviceName, "DeviceTools - getXVoxKey - XVoxKey = " + xvoxKey);
+		}
+		return xvoxKey;
+	}
+	
+	private static Point getScreenSize(Context ctx)
+	{
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		
-		int width = 0;
-		int height = 0;
 		
 		// The Point-based getSize exists only from API 13, so earlier releases fall back to
 		// getWidth and getHeight.
@@ -61,37 +74,39 @@
 		{
 			Point size = new Point();
 			display.getSize(size);
-			width = size.x;
-			height = size.y;
-		}
-		else
-		{
-			width = display.getWidth();
-			height = display.getHeight();
-		}
-		
+			return size;
+		}
+		return new Point(display.getWidth(), display.getHeight());
+	}
+	
+	/**
+	 * Composes the getAppInfo string from values already read. The text is sent to servers, so
+	 * the order and the separators are fixed.
+	 */
+	static String formatAppInfo(String productName, String release, int width, int height,
+			String appVersion, String signature, String pkgVersion)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("Examplesoft - ");
+		sb.append(productName);
+		sb.append(" - ");
 		sb.append("ANDROID_");
 		sb.append("V");
 		// Dots are dropped rather than replaced, so 4.4.2 becomes 442 while 10 stays 10.
-		sb.append(Build.VERSION.RELEASE.replace(".", ""));
+		sb.append(release.replace(".", ""));
 		sb.append("_");
 		sb.append(width);
 		sb.append("x");
 		sb.append(height);
 		sb.append(" - ");
-		sb.append(VersionTools.getVersionName(ctx));
+		sb.append(appVersion);
 		sb.append(" - ");
-		sb.append(getDeviceSignature());
+		sb.append(signature);
 		sb.append(" - en");
 		sb.append(" - ");
-		sb.append(SDKVersionTools.readPkgVersion());
-
-        String xvoxKey = sb.toString();
-        
-		if(debug){
-			Log.i(CoreConfig.serviceName, "DeviceTools - getXVoxKey - XVoxKey = " + xvoxKey);
-		}
-		return xvoxKey;
+		sb.append(pkgVersion);
+		return sb.toString();
 	}
 	
 	public static String getDeviceKey(){
@@ -103,8 +118,12 @@
 	 * model X 2 give foo.bar_1_x_2 followed by the product name. A null Build field appears as the
 	 * text null.
 	 */
+	static String formatSignature(String brand, String product, String model, String productName){
+		return normalize(brand) +"."+normalize(product)+"_"+normalize(model)+"."+productName;
+	}
+	
 	private static String getDeviceSignature(){
-		return normalize(android.os.Build.BRAND) +"."+normalize(android.os.Build.PRODUCT)+"_"+normalize(android.os.Build.MODEL)+"."+CoreConfig.syncProductName.toString();
+		return formatSignature(Build.BRAND, Build.PRODUCT, Build.MODEL, CoreConfig.syncProductName.toString());
 	}
 	
 	/**
@@ -124,55 +143,69 @@
 			return "carddav";
 		
 		TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager != null)
+		switch (chooseIdSource(telephonyManager != null, Build.MODEL, isTablet(ctx)))
 		{
-		    // Emulator detection matches only the model names google_sdk and sdk, ignoring case.
-		    boolean isEmulator = android.os.Build.MODEL != null && (android.os.Build.MODEL.equalsIgnoreCase("google_sdk") || android.os.Build.MODEL.equalsIgnoreCase("sdk"));		
-		    if ( isEmulator || isTablet(ctx))
-		    {
-		        if (isEmulator) // emulator
-		        {
-		            // The hash mixes in the current time, so each call on an emulator yields a
-		            // different value.
-		            ret = Integer.toString((getDeviceKey() + "/" + Long.toString(System.currentTimeMillis())).hashCode());
-		        }
-		        else
-		        {
-		            String androidId;
-		            androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-		            ret = "DEVID:" + androidId;
-		        }
-		        
-		    }
-		    else
-		    {
-		        String imei = null;
-		        // getDeviceId can throw, for example a SecurityException without phone-state
-		        // permission; the exception is logged and then handled like an empty IMEI.
-		        try {
-		            imei = telephonyManager.getDeviceId();
-		        } catch (Exception e) {
-		            Log.e(CoreConfig.serviceName, "DeviceTools - getDeviceId: exception ", e);
-		        }
-		        if(!TextUtils.isEmpty(imei)) { //success
-		            ret = "IMEI.V:" + imei;
-		        } else {
-		            // Android 10+ refuses the IMEI to ordinary apps: fall back on the ANDROID_ID, as tablets do.
-		            String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-		            if (!TextUtils.isEmpty(androidId)) {
-		                ret = "DEVID:" + androidId;
-		            }
-		        }
-		    }
-		}
-		else
-		{
-		    String androidId;
-		    androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-		    ret = "DEVID:" + androidId;
+			case EMULATOR:
+				// The hash mixes in the current time, so each call on an emulator yields a
+				// different value.
+				ret = Integer.toString((getDeviceKey() + "/" + Long.toString(System.currentTimeMillis())).hashCode());
+				break;
+			case IMEI:
+				ret = formatPhoneId(readImei(telephonyManager), readAndroidId(ctx));
+				break;
+			default:
+				ret = "DEVID:" + readAndroidId(ctx);
+				break;
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * The order is fixed: missing telephony, then the emulator models, then the screen size.
+	 */
+	static IdSource chooseIdSource(boolean hasTelephony, String model, boolean tablet)
+	{
+		if (!hasTelephony)
+			return IdSource.ANDROID_ID;
+		
+		// Emulator detection matches only the model names google_sdk and sdk, ignoring case.
+		if ("google_sdk".equalsIgnoreCase(model) || "sdk".equalsIgnoreCase(model))
+			return IdSource.EMULATOR;
+		
+		return tablet ? IdSource.ANDROID_ID : IdSource.IMEI;
+	}
+	
+	/**
+	 * The IMEI wins when there is one; null means that both values are empty.
+	 */
+	static String formatPhoneId(String imei, String androidId)
+	{
+		if (imei != null && imei.length() > 0)
+			return "IMEI.V:" + imei;
+		
+		// Android 10+ refuses the IMEI to ordinary apps: fall back on the ANDROID_ID, as tablets do.
+		if (androidId != null && androidId.length() > 0)
+			return "DEVID:" + androidId;
+		
+		return null;
+	}
+	
+	private static String readAndroidId(Context ctx)
+	{
+		return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+	
+	private static String readImei(TelephonyManager telephonyManager)
+	{
+		// getDeviceId can throw, for example a SecurityException without phone-state
+		// permission; the exception is logged and then handled like an empty IMEI.
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (Exception e) {
+			Log.e(CoreConfig.serviceName, "DeviceTools - getDeviceId: exception ", e);
+			return null;
+		}
 	}
 	
 	/**
@@ -230,9 +263,14 @@
      * tests match any case. An unmatched device returns its lowercased manufacturer.
      */
     public static String getDeviceFamily(Context c) {
-        String manu = getManufacturer();
-        String model = getModel();
-        if(hasHtcLauncher(c)) {
+        return chooseFamily(getManufacturer(), getModel(), hasHtcLauncher(c));
+    }
+    
+    /**
+     * The matching behind getDeviceFamily; manu and model are expected in lower case.
+     */
+    static String chooseFamily(String manu, String model, boolean launcherInstalled) {
+        if(launcherInstalled) {
             return "htcsense";
         } else if(manu.equalsIgnoreCase("samsung") || manu.contains("samsung")) {
             return "samsung";
